SubscribeBar can only switch between its two title arrangements as a whole: assigning titleShown starts an animation that runs on its own clock. A screen that scrolls under the bar cannot make the titles follow the finger, or hold them part of the way.

Let the host read and set how far the switch has gone through a titleProgress property, from 0 (album title leads) to 1 (track title leads), drawn immediately and without animation. Values outside that range count as the nearest end. titleShown must keep its present look, and must settle the titles from wherever they stand.

The bar has two titles and one switch between them. Today the switch is the titleShown setter, which compares the value with _titleShown and then starts a view property animation on titleView and another on albumTitleView. Setting true takes titleView to alpha 1 and albumTitleView to alpha 0.6, 10dp lower and at scale 0.8. Setting false takes both back. The bar therefore knows two arrangements, and the path between them belongs entirely to the animators.

That is the gap for a scrolling host. When a page scrolls, the host has a continuous offset, but it can only hand the bar a Boolean. It has to pick a threshold, and once that is crossed the titles move at their own pace, whether the finger is moving, resting or going back. The host could set alpha and scale on the two public title views itself, but it would then have to repeat the 0.6, 0.8 and 10dp values, and _titleShown would no longer describe what is drawn.

All the animated properties move together, and each has one start value and one end value. One number between 0 and 1 is therefore enough to describe every state of the switch. I make that number the state of the bar: titleProgress sets it directly, and titleShown animates it. A single private function, applyTitleProgress, turns it into view properties, so the scroll path and the animated path cannot draw different things.

The alternative closest to the present code is to keep both animate() chains and add a second path that sets the properties by hand. I reject it because the end values would then stand in two places, and because a hand-set value has to cancel two running animators before it can take hold. With one ValueAnimator there is one thing to cancel, and its current position is already known as a progress value.

The look of titleShown must not change. A ValueAnimator with no duration or interpolator set uses the platform defaults, which are also what a view property animation uses when neither is set, as is the case in the present chains. Every property is linear in progress, so applying the interpolated progress gives the same intermediate values as interpolating each property separately. I leave both settings at their defaults for that reason.

Take titleShown = true on a bar at rest. The present lines animate titleView from alpha 0 to 1, and albumTitleView from alpha 1 to 0.6, from scale 1 to 0.8 and from no offset to 10dp. The new lines animate progress from 0 to 1. At the end titleView has alpha 1, and albumTitleView has alpha 0.6, scale 0.8 and the full 10dp offset. Halfway through, both versions have titleView at 0.5 and albumTitleView at alpha 0.8, scale 0.9 and 5dp.

Now take titleProgress = 0.25f, which has no counterpart today. Nothing animates. titleView goes to alpha 0.25 at once, and albumTitleView to alpha 0.9, scale 0.95 and a quarter of the 10dp offset. Reading titleProgress gives 0.25, and titleShown reads false. If the host then assigns titleShown = false, the bar animates from 0.25 back to 0.

That last step shows why the early return needs care. A plain Boolean comparison would see false against false and return, and the titles would stay a quarter of the way open. I replace _titleShown with titleTarget, the progress at which the titles rest or for which an animation is heading. The setter returns only when the requested end equals titleTarget. Assigning true twice in a row still starts nothing the second time, because titleTarget is already 1 while the first animation runs.

Since titleTarget can now be any value, titleShown needs a rule for the middle, and I let it read true from 0.5 upwards. After an assignment to titleShown the target is exactly 0 or 1, so the getter returns the assigned value at once, even though the animation has only begun. That matches today, where _titleShown is set before the animations start. The titleProgress getter, by contrast, reports what is drawn, so it changes from frame to frame during an animation.

The two properties can be used in turn, so their order matters. A titleProgress assignment cancels a running animation, and the direct value wins. Cancelling a ValueAnimator leaves the last applied value in place and reports no further update, so a stale frame cannot overwrite the host's value. A titleShown assignment during an animation cancels it too and starts again from _titleProgress, so a reversal continues from the drawn position as it does now.

Scroll arithmetic easily runs past the ends, so titleProgress clamps its input with coerceIn. A value of 1.3 becomes 1, and -0.2 becomes 0. Without this the album title would keep sinking and shrinking during an overscroll. NaN passes through coerceIn, so a host that divides by its scroll range still has to handle a range of 0 itself; I do not want to guess which end it means.

The starting state should come from the same rule. At present titleView sets its own alpha to 0 in its initializer, which is one more copy of what progress 0 means. I drop that and call applyTitleProgress(0f) at the start of init, where both title views and the progress fields already exist. The bar comes out of its constructor looking as it does now. The comment beside pivotX also has to change, because the 0.8 scale no longer stands in titleShown.

Existing callers should notice nothing. TrackIntroView builds the bar with SubscribeBar(context) and configures it in an apply block; the constructor and the type of titleShown stay the same. Whether that screen should drive titleProgress from its scroll position is a separate decision, and it needs a look at how its scrolling reports offsets. A host that sets titleProgress on every scroll event should not expect a titleShown animation to survive the next event.

A test should pin down the numbers at progress 0, 0.25 and 1 on both title views, and the clamping at -0.2 and 1.3. It should check that titleShown changes its reading at 0.5. It should also set titleProgress to 0.25, assign titleShown = false and expect progress 0 after the animation. Finally, it should start titleShown = true, assign a titleProgress before the end, and check that the assigned value is still drawn once the animation's time has passed.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal bar with a 32dp cover on the left, a 72x24dp subscribe button on the right,
  * and two single-line titles that share the space between them, on the top bar skin background.
- * Assigning titleShown switches which title leads, using view property animations. When set,
- * titleView fades in while albumTitleView fades, shrinks and slides down. When cleared, both go
- * back to their starting state. The setter keeps its own flag, so assigning the current value
- * again starts nothing.
+ * How far the bar has switched from one title to the other is a single progress value. At 0
+ * albumTitleView leads and titleView is transparent. Towards 1 titleView fades in while
+ * albumTitleView fades, shrinks and slides down. Assigning titleProgress draws a position at once,
+ * for example to follow a scroll. Assigning titleShown animates to one of the two ends, and
+ * assigning the end that is already the target starts nothing.
  */
 package com.tencent.wehear.business.album.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -26,6 +28,16 @@
 
 class SubscribeBar(context: Context) : QMUIConstraintLayout(context) {
 
+    companion object {
+        // State of albumTitleView at progress 1. At progress 0 it is opaque, unscaled and in place.
+        private const val ALBUM_TITLE_END_ALPHA = 0.6f
+        private const val ALBUM_TITLE_END_SCALE = 0.8f
+        private const val ALBUM_TITLE_END_DROP_DP = 10
+
+        // titleShown reads true from this progress upwards.
+        private const val TITLE_SHOWN_THRESHOLD = 0.5f
+    }
+
     val basicCoverView = BasicCoverView(context, IconSize.Size32).apply {
         // Each child gets a generated id so that the ConstraintLayout params in init can anchor
         // siblings to one another.
@@ -40,8 +52,6 @@
         typeface = Typeface.DEFAULT_BOLD
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        // Starts fully transparent and becomes visible only through the titleShown setter.
-        alpha = 0f
 
         skin {
             textColor(R.attr.wh_skin_support_color_05)
@@ -55,8 +65,8 @@
         typeface = Typeface.DEFAULT_BOLD
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        // With the pivot on the left edge, the 0.8 scale in titleShown shrinks the text toward the
-        // cover instead of toward its own centre.
+        // With the pivot on the left edge, the scale set in applyTitleProgress shrinks the text
+        // toward the cover instead of toward its own centre.
         pivotX = 0f
 
         skin {
@@ -71,53 +81,52 @@
     }
 
     /**
-     * Backing flag for titleShown. Its initial false matches titleView at alpha 0 and
-     * albumTitleView unscaled.
-     */
-    private var _titleShown: Boolean = false
+     * Progress at which the titles rest, or for which titleAnimator is heading.
+     */
+    private var titleTarget: Float = 0f
+
+    /**
+     * Progress that is drawn right now. It differs from titleTarget only during an animation.
+     */
+    private var _titleProgress: Float = 0f
+
+    private var titleAnimator: ValueAnimator? = null
 
     var titleShown: Boolean
         set(value) {
-            // An unchanged value returns before any animate() call, so running animations are not
-            // restarted.
-            if (value == _titleShown) {
+            val target = if (value) 1f else 0f
+            // Comparing targets keeps a running animation from being restarted, and still settles
+            // titles that titleProgress has left between the two ends.
+            if (target == titleTarget) {
                 return
             }
-            if (value) {
-                // 将 title 弹出
-                _titleShown = true
-                titleView.animate()
-                    .alpha(1f)
-                    .start()
-
-                // The album title drops by 10dp converted to pixels, to 80% size and 60% opacity,
-                // while titleView fades in aligned to the cover's top.
-                albumTitleView.animate()
-                    .alpha(0.6f)
-                    .translationY(DimenUtils.dp(this@SubscribeBar, 10).toFloat())
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .start()
-            } else {
-                // 隐藏 title
-                _titleShown = false
-                titleView.animate()
-                    .alpha(0f)
-                    .start()
-
-                albumTitleView.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start()
-            }
+            animateTitlesTo(target)
         }
         get(): Boolean {
-            return _titleShown
+            return titleTarget >= TITLE_SHOWN_THRESHOLD
+        }
+
+    /**
+     * How far the switch to titleView has gone, from 0 to 1. Assigning it stops a running
+     * animation and draws the new position at once. Values outside the range count as the
+     * nearest end.
+     */
+    var titleProgress: Float
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            titleAnimator?.cancel()
+            titleAnimator = null
+            titleTarget = progress
+            applyTitleProgress(progress)
+        }
+        get(): Float {
+            return _titleProgress
         }
 
     init {
+        // The starting state comes from the same rule as every later one.
+        applyTitleProgress(0f)
+
         basicCoverView.run {
             this@SubscribeBar.addView(this, LayoutParams(
                 DimenUtils.dp(this@SubscribeBar, 32),
@@ -176,4 +185,31 @@
             background(R.attr.qmui_skin_support_topbar_bg)
         }
     }
+
+    /**
+     * Starts from the drawn progress, so a reversed animation continues without a jump.
+     */
+    private fun animateTitlesTo(target: Float) {
+        titleAnimator?.cancel()
+        titleTarget = target
+        titleAnimator = ValueAnimator.ofFloat(_titleProgress, target).apply {
+            addUpdateListener { applyTitleProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that turns progress into view properties. Each one is linear in progress.
+     */
+    private fun applyTitleProgress(progress: Float) {
+        _titleProgress = progress
+        titleView.alpha = progress
+
+        val scale = 1f + (ALBUM_TITLE_END_SCALE - 1f) * progress
+        albumTitleView.alpha = 1f + (ALBUM_TITLE_END_ALPHA - 1f) * progress
+        albumTitleView.translationY =
+            DimenUtils.dp(this@SubscribeBar, ALBUM_TITLE_END_DROP_DP).toFloat() * progress
+        albumTitleView.scaleX = scale
+        albumTitleView.scaleY = scale
+    }
 }
